The feed timer test cannot tell a stopped timer from a dead one. It expects one notification after the version changes to 2. It then stops the timer, changes the version again and expects the count to stay at one. A poll that quietly stops after its first notification passes the whole test. If an assertion fails midway, the timer is never stopped.

The alert query that finds nothing is checked only by its return value. Nothing confirms it left the row list empty.

Both feed tests should prove what their comments claim.

The timer test registers an observer on `FeedDbData.Get()` that counts calls, starts the timer and idles the main looper for 30 s. The comment calls that three 10 s polls. It asserts zero notifications, sets `feed_version` to 2, idles another 30 s and asserts one. It then calls `StopTimer`, sets the version to 3, idles 30 s and asserts the count is still one.

The last assertion is meant to show that `StopTimer` stops polling. It only shows that no second notification came. It cannot say why. Before that point the test has never seen the timer notify twice, so "stopped" and "can only ever notify once" look exactly alike to it.

Take a poll that forgets to post itself again after it notifies. Under the present lines it gives 0 after the first window and 1 after the change to 2. After the stop and the change to 3 it still gives 1, so it passes. Yet that timer would miss every later feed change in the running app. The same holds if `StopTimer` is also a no-op. The stop check is vacuous until a second change has been seen while the timer is running.

The fix follows from the comment's own claim that the baseline moves. If the baseline moves to 2 after the first notification, then changing the version to 3 while the timer still runs must give exactly one more. So I add a third phase before the stop: set the version to 3, idle 30 s, expect 2.

The stop phase then sets the version to 4 and expects the count to stay at 2. Now the last assertion means something. The same timer has just shown it notices a change against a moved baseline, so silence after `StopTimer` can only come from the stop.

With a correct timer the new lines give 0, 1, 2 and then 2 after the stop. With the poll that forgets to reschedule they give 0, 1 and then 1 where 2 is expected, so the test fails at the third phase and names the real problem.

An implementation that never moves its baseline and notifies on every poll while the version differs would give 3 after the change to 2. The second assertion already catches that, today and afterwards, so the "exactly one" part keeps its meaning.

The second weakness is cleanup. `StopTimer` runs only if every earlier assertion passed. If the count after the change to 2 is wrong, the test ends with the timer still scheduled on the main looper. `FeedDbData.Get()` is probably a shared instance that outlives one test. Whether Robolectric drops the pending poll between tests depends on its looper mode, so I do not want to rely on it.

I wrap the running phases in a try with `StopTimer` in the finally. The stop phase comes after the finally, so `StopTimer` is called exactly once on every path. I do not know whether calling it twice is safe, and this structure avoids the question. The same stop that cleans up after a failure is the one the final assertion tests.

I considered a separate `@After` method that stops the timer. It would run for every test, including those that never started a timer, and it would call `StopTimer` a second time after the timer test. The try/finally keeps the cleanup local to the one test that needs it.

I also thought about removing the observer from the shared instance afterwards. The file only ever calls `addObserver` on it, and I would have to assume which removal method exists. A leftover observer only bumps a counter array that no other test reads, so I leave it.

The three `idleFor(Duration.ofSeconds(30))` calls become four, so I move them into a small static helper taking seconds. That removes the repetition, keeps `Duration` and `shadowOf` in use, and lets the helper's comment carry the 10 s poll note once. I keep the 30 s windows rather than tightening them to 10 s. The poll period is known only from the comment, and exact boundaries in `idleFor` would make the test fragile without adding anything to what it proves.

In the feed query test, rows are cleared before the s1 `GetFeed822` call and again before the alert query. That query is asserted false, and the s0 query then appends into the same list. Nothing checks that a false return left the list untouched. If it appended something, the failure would surface at the "Room change" check on the s0 query, pointing at the wrong call.

I add an assertion that `rows` is empty straight after the alert query. That pins the documented "finds none" to the list as well as the return value, and guarantees the row read next comes from the s0 query. I do not add size checks to the s1 or s0 queries, since the stub data is only known through the values the test already asserts.

I update the timer test's comment to describe the second change and the stop with version 4. No existing assertion is loosened: 0, then 1, still stand as before, and the post-stop check is kept with its count moved to match the extra phase.

@@ -115,6 +115,9 @@
 		assertEquals("Coffee in Hall A", rows.get(0).get("val"));
 		rows.clear();
 		assertFalse(feeds.GetFeed822(rows, "c", "alert", "140", null, null, null, null, null, null, null, "5", null));
+		// A query that finds nothing must leave the list empty, so the first row read below comes
+		// from the s0 query and not from an earlier one.
+		assertTrue(rows.isEmpty());
 		assertTrue(feeds.GetFeed822(rows, "c", null, null, null, null, "s0", null, null, null, null, null, null));
 		assertEquals("Room change", rows.get(0).get("val"));
 		int[] version = new int[1];
@@ -124,22 +127,39 @@
 		assertFalse(feeds.GetVersion(version));
 	}
 
+	/**
+	 * Runs the main looper for the given number of seconds; 30 s is three 10 s feed polls.
+	 */
+	private static void idle(final int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
 	@Test
 	public void feedTimerNotifiesOnceOnVersionChange() {
 		int[] notified = new int[1];
 		FeedDbData feedDbData = FeedDbData.Get();
 		feedDbData.addObserver((o, arg) -> notified[0]++);
 		feedDbData.StartTimer();
-		// 30 s is three 10 s polls: an unchanged version gives no notification, a change gives
-		// exactly one because the baseline moves, and after StopTimer there are none.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-		assertEquals(0, notified[0]);
-		Start.sql("UPDATE feed_version SET version = 2");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-		assertEquals(1, notified[0]);
-		feedDbData.StopTimer();
-		Start.sql("UPDATE feed_version SET version = 3");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-		assertEquals(1, notified[0]);
+		try {
+			// An unchanged version gives no notification and a change gives exactly one because
+			// the baseline moves.
+			idle(30);
+			assertEquals(0, notified[0]);
+			Start.sql("UPDATE feed_version SET version = 2");
+			idle(30);
+			assertEquals(1, notified[0]);
+			// With the baseline at 2 a further change is noticed once more; without this step a
+			// timer that could only ever notify once would also pass the stop check below.
+			Start.sql("UPDATE feed_version SET version = 3");
+			idle(30);
+			assertEquals(2, notified[0]);
+		} finally {
+			// Stopping in finally keeps a failed assertion from leaving the poll scheduled.
+			feedDbData.StopTimer();
+		}
+		// After StopTimer a further change gives no notification.
+		Start.sql("UPDATE feed_version SET version = 4");
+		idle(30);
+		assertEquals(2, notified[0]);
 	}
 }
